Pressing Back once on the main screen closes the app immediately, so a stray tap drops the user out of their checklist. Back should first show a short hint, and only a second press within about two seconds should leave and report the exit event.

Today onBackPressed calls super.onBackPressed() straight away and then reports "event_main_finishapp_2". This activity is the root screen the splash opens, so one accidental Back press closes the app. The class already has a `long exitTime = 0` field that nothing reads or writes. That looks like a double-press exit that was planned but never wired up.

I will keep the check inside onBackPressed and use exitTime as the timestamp of the last press that armed the exit. If more than the allowed interval has passed since exitTime, the press shows a Toast, stores System.currentTimeMillis() in exitTime and returns without calling super. Otherwise it falls through to super.onBackPressed() and the existing report, in the same order as now. The hint text is Chinese, like the tab titles mTitles. The two-second window becomes a named constant next to the method so the number is not left bare in the condition. I considered moving the user to the first tab before exiting, but that is a separate behaviour. The exit event should still fire only when the activity actually finishes, which this approach keeps.

Edge cases follow from exitTime starting at 0, so the very first press always just arms the exit. For example, a press at time 10000 ms gives 10000 − 0 > 2000, so the hint shows and exitTime becomes 10000. A second press at 11500 gives 1500, not over 2000, so the app finishes and reports "event_main_finishapp_2". Under the present lines, the press at 10000 already finishes the app. A press at 13000 after an armed press at 10000 is 3000 apart, so it only re-arms and shows the hint again. Toast needs a new android.widget import. The fragment tab host probably does not put anything on the back stack, so super has nothing else to pop first. A test should check that one back press leaves the activity running with no report, and that two quick presses finish it and report exactly once.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -148,8 +149,20 @@
             }
         });
     }
+    /**
+     * A second Back press within this many milliseconds of the first one leaves the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
     @Override
     public void onBackPressed() {
+        // The first press only shows a hint and remembers its time in exitTime; the app finishes
+        // and reports the exit only when Back is pressed again within EXIT_INTERVAL.
+        if (System.currentTimeMillis() - exitTime > EXIT_INTERVAL) {
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            exitTime = System.currentTimeMillis();
+            return;
+        }
         super.onBackPressed();
         CommUtils.report("event_main_finishapp_2");
     }
